A colour bet that is switched off already shows "--" instead of its odds. The cell still looks like an open bet, though: same opacity, same press feedback. Tapping it still sends it to the listener whenever its number is anything but "0", so a player can pick a bet the screen marks as unavailable. Disabled bets should look disabled and ignore taps. There is one exception: a bet that is still selected when it becomes disabled must stay tappable, so the player can clear it. Cells that are recycled between enabled and disabled bets must always show the right state.

Today the root view's click listener forwards a tap when three things hold: there is a listener, mPlayBet is set, and the bet's number is neither empty nor "0". Nothing in that condition looks at isEnabled. In setData, isEnabled decides only the odds text, which shows the number when enabled and "--" otherwise. The title colour, odds colour and background depend only on isSelected.

So a disabled bet with a real number behaves exactly like an enabled one, apart from the two dashes. The header comment presents the number test as the whole rule ("as this cell has no overlay"). That explains why no overlay blocks the tap, but it leaves a real gap: without an overlay, this cell itself has to block taps on disabled bets.

The cleanest fix is to move the decision "may this bet reach the listener" into one private static helper, isTappable. The click listener and setData then use the same rule and cannot drift apart. The helper keeps the existing number test unchanged, so a bet numbered "0" or with an empty number is still never forwarded. It then also requires the bet to be enabled or selected.

Allowing selected bets through is deliberate. If odds are refreshed and a bet the player already picked becomes disabled, the cell should not trap that selection. The player must be able to tap it once more so the listener can deselect it. Whether the listener really handles that as a toggle is probably the case, since isSelected is read straight from the bet, but it still has to be checked in the adapter's listener.

For the look, I considered adding a muted text colour. The only colours this cell uses, though, are white, main_bottom and red, and I don't want to add resources for this. Setting the alpha of the root view is simpler and works better here. It dims the title, the odds text, the background and every image view at once, without touching the existing colour lines. A DISABLED_ALPHA constant of 0.4f keeps the text readable while clearly marking the bet as off. Alpha depends only on isEnabled, so a selected but disabled bet keeps its white-on-pressed look but appears faded. That tells the player both that it is picked and that it is no longer open.

I also want press feedback to match what a tap does. setOnClickListener made the root clickable once, in the constructor. From then on every cell showed press feedback, even cells whose tap did nothing, like a bet numbered "0". setData now calls setClickable(isTappable(playBet)) on every bind. The root only reacts visually when a tap will reach the listener. The gate in the click listener stays as a second check, because mPlayBet could in principle change between a bind and a tap.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that once showed a disabled bet can be bound to an enabled one. Both setAlpha and setClickable are therefore set unconditionally in setData, to 1f or DISABLED_ALPHA and to true or false, never only in the disabled branch. The image loop, title and colour code are not touched, and neither is the PlayBetsAdapter constructor call, so the adapter compiles and behaves as before for enabled bets.

Take a bet with number "4.2", enabled false and selected false. Today the odds read "--", the cell is fully opaque, pressing it shows feedback, and the tap calls onPlayBetSelected. With the change the odds still read "--", the cell is drawn at 0.4 alpha, it is not clickable, and the listener is not called. Now take the same bet with selected true. Today it is forwarded, opaque, with white text on bet_rectangle_press. With the change it keeps those colours and background, is drawn at 0.4 alpha, and a tap still reaches the listener. An enabled, unselected bet with number "4.2" is forwarded and opaque both before and after. An enabled bet numbered "0" is not forwarded either way, but it now also stops showing press feedback.

A test should bind a holder with a disabled, unselected bet and check three things: root alpha is 0.4, isClickable is false, and performClick does not reach a mock listener. It should then rebind the same holder with an enabled bet and check that alpha is back to 1 and a click is forwarded. A third case should cover the disabled but selected bet: it stays clickable and forwards the tap. The header comment also needs rewriting to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows one colour betting choice as a title, an optional odds text and a grid of up to nineteen
  * images. setData picks between the full grid and a shorter second layout by image count, then
- * draws images, title and colours; taps go to the listener whenever the bet has a number other
- * than "0", as this cell has no overlay.
+ * draws images, title and colours. As this cell has no overlay it blocks taps itself: a disabled
+ * bet is dimmed and ignores taps unless it is still selected, so that it can be cleared; otherwise
+ * taps go to the listener whenever the bet has a number other than "0".
  */
 package com.evvevel.platform.ui.lottery.hkong6.cells;
 
@@ -24,6 +25,8 @@
     private CellHk6ColorBinding mBinding;
     private PlayBet mPlayBet;
     private ImageView[] mImageViews;
+    // Alpha for the whole cell while the bet is disabled, so that its images are dimmed as well.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public HK6ColorCell(ViewGroup parent, PlayBetsAdapter adapter, PlayBetsAdapter.PlayBetListener listener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_hk6_color, parent, false));
@@ -33,7 +36,7 @@
         mImageViews = new ImageView[] {mBinding.ivImage1, mBinding.ivImage2, mBinding.ivImage3, mBinding.ivImage4, mBinding.ivImage5, mBinding.ivImage6, mBinding.ivImage7, mBinding.ivImage8, mBinding.ivImage9, mBinding.ivImage10, mBinding.ivImage11, mBinding.ivImage12, mBinding.ivImage13, mBinding.ivImage14, mBinding.ivImage15, mBinding.ivImage16, mBinding.ivImage17, mBinding.ivImage18, mBinding.ivImage19};
 
         mBinding.getRoot().setOnClickListener(v -> {
-            if (listener != null && mPlayBet != null && !TextUtils.isEmpty(mPlayBet.getNumber()) && !mPlayBet.getNumber().equals("0")) {
+            if (listener != null && isTappable(mPlayBet)) {
                 listener.onPlayBetSelected(mPlayBet, getAdapterPosition(), adapter);
             }
         });
@@ -81,5 +84,21 @@
                 :mBinding.getRoot().getContext().getResources().getColor(R.color.main_bottom));
         mBinding.oddsTextView.setTextColor(playBet.isSelected() ? mBinding.getRoot().getContext().getResources().getColor(R.color.white) : mBinding.getRoot().getContext().getResources().getColor(R.color.red));
         mBinding.getRoot().setBackgroundResource(playBet.isSelected() ? R.drawable.bet_rectangle_press : R.drawable.rectangle_line);
+        // Both values are set on every bind, as recycled cells may have shown a bet in the other
+        // state. A disabled bet stays readable but faded, even while it is selected.
+        mBinding.getRoot().setAlpha(playBet.isEnabled() ? 1f : DISABLED_ALPHA);
+        // Press feedback only where a tap would reach the listener.
+        mBinding.getRoot().setClickable(isTappable(playBet));
+    }
+
+    /**
+     * A bet reaches the listener only with a number other than "0", and only while it is enabled
+     * or still selected; a selected bet that has been disabled stays tappable so it can be cleared.
+     */
+    private static boolean isTappable(PlayBet playBet) {
+        if (playBet == null || TextUtils.isEmpty(playBet.getNumber()) || playBet.getNumber().equals("0")) {
+            return false;
+        }
+        return playBet.isEnabled() || playBet.isSelected();
     }
 }
